The strategy only gives the total download size for an access type, or for one file group. Callers cannot learn how much of that belongs to a single carrier, although each test file records one. Let them ask for it, so speed tests can be planned per carrier.

Today getDownloadFileSize answers with one number per access type: wifiFileSize when access_type is 1, flowFileSize otherwise. ServerNode has the same limit one level down, since totalSize is the sum over its whole files list. Each TestFile holds its own file_size and file_isp, so the data for a breakdown by carrier is already there, but anyone who wants it has to walk the groups and lists and do the sums. MeasureSpeedHelper takes both the file map and the total size for its access_type, so a figure for one carrier belongs beside those two.

I split the work the way the data is split. ServerNode gets getIspSize, which sums its own list, and the strategy gets getIspFileSize, which adds up the groups for an access type. The alternative is to keep more running totals like wifiFileSize, filled during parsing. That means a map per access type that must be kept in step with the lists, as totalSize already must be. Summing on demand cannot drift from the files, and the lists are probably short. I go through getDownloadFiles so that the choice between the wifi and flow file maps stays in one place.

Take wifi data with two groups: the first has a file of size 100 for carrier A and one of 200 for carrier B, the second has a file of 50 for carrier A. Under the present code getDownloadFileSize(1) gives 350 as a float, the first group's totalSize is 300, and nothing yields the share of A. With the new methods getIspFileSize(1, "A") gives 150, getIspFileSize(1, "B") gives 200, and getIspSize("A") on the first group gives 100.

The carrier is matched exactly, with no trimming or case folding, because I have no basis for treating two different labels as the same. An unknown carrier, a null argument or an empty group gives 0, and a file without a carrier is never counted. The result is a long, like totalSize, so it avoids the float rounding of the existing getter, whose behaviour I leave alone. A test should pin down the sums across two groups, the 0 for an unknown carrier, and that access types 1 and 0 draw on separate files. It should also check that the carrier figures add up to totalSize when every file has a carrier.

@@ -245,6 +245,18 @@
 				: 0;
 	}
 
+	/**
+	 * Sum of file_size over the files of one carrier for the given access_type; 0 when that
+	 * carrier has no files. isp must match file_isp exactly.
+	 */
+	public long getIspFileSize(int access_type, String isp) {
+		long size = 0;
+		for (ServerNode node : getDownloadFiles(access_type).values()) {
+			size += node.getIspSize(isp);
+		}
+		return size;
+	}
+
 	public float getDownloadFileSize(int access_type) {
 		return 1 == access_type ?
 				(float) (wifiFileSize) :
@@ -315,5 +327,16 @@
 		 */
 		public long totalSize;
 		public List<TestFile> files = new ArrayList<>();
+
+		/**
+		 * The part of the files list's size that belongs to the carrier isp.
+		 */
+		public long getIspSize(String isp) {
+			long size = 0;
+			for (TestFile file : files) {
+				if (isp != null && isp.equals(file.file_isp)) size += file.file_size;
+			}
+			return size;
+		}
 	}
 }
